The placement ids are plain ints with scattered values, and the annotation that documents them is gone after compilation. Code holding a raw int therefore cannot ask whether it is one of our placements, or whether it is a banner, without keeping its own list. The values are also written out twice, once on the annotation and once in its Companion, and nothing stops the two lists drifting apart.

Please make both questions answerable from this type, and make each id value live in one place. Existing ids, names and use as case labels must stay as they are.

The type exists to say which ints are ad placements, but today it only does so for someone reading the source. Its constants can be named, and that is all. Once a placement has become an ordinary int variable, nothing here can confirm that the int belongs to the set, because uses of the annotation are discarded at compile time and no method offers the answer.

The values make that gap awkward to fill from outside. In the Companion they run 1, 2, 21, 23, 10001, 4, 5, 17, 30 and so on up to 70, in no numeric order and with holes. A range check cannot work: 28 and 30 are placements while 29 is not, and 10001 sits far away from everything else. Any caller that wants certainty has to copy the whole list, and that copy would go stale the next time a placement is introduced.

The second weakness is the duplicate list inside the Companion. Its comment admits that each value must equal the constant of the same name above and that nothing links the two. If someone corrected `BANNER_VIDEO` from 41 to another number on the annotation only, code reading it through the Companion would still get 41. Both routes would compile cleanly and quietly select different placements.

I want to deal with these together, because a membership check built on an unreliable second list would only add a third thing to keep in step. So the Companion constants first become references: `SPLASH` is defined as `ADPlacementIdType.SPLASH`, and likewise for the other nineteen. The number is then written once, and the Companion only passes it on.

That has to keep the case label property, since the header says the ids serve as switch cases. A static final int initialised from another constant variable through a qualified type name is itself a constant expression in Java, so `case SPLASH:` remains legal whichever route supplies the name. The qualification is needed as well: an unqualified `SPLASH` inside the Companion would mean the field being declared, and the compiler would reject it.

I also considered initialisation order, because the outer `Companion` field is set from `$$INSTANCE` while the nested constants now point back outward. There is no cycle to worry about. Constant variables are inlined by the compiler, so the nested class does not trigger initialisation of the outer type just to obtain these ints. The only real work at class initialisation is still creating the single instance.

Deleting the Companion constants would be another way to get rid of the duplication, but other code probably reads them by that route, and removing a public name to save some lines is a poor trade. Keeping every name, type and value means such code compiles as before and gets the same number.

For the membership question I add `isDefined(int id)` to the Companion. It cannot go on the annotation itself, because an annotation interface may not declare static methods. I make it static, in line with the constants around it, so Java code can write `ADPlacementIdType.Companion.isDefined(id)`. I prefer a switch to a set or an array: it needs no import, allocates nothing and boxes nothing. It also brings a useful side effect, since two placements given the same value become duplicate case labels and the build fails.

The other question is whether an id is a banner. The banner ids are scattered too, at 17, 30, 31, 32, 41, 66 and 70, and the names mislead in places. `BANNER_VIDEO` could be taken for a video placement and `BANNER_SPLASH` for a splash, although the comment on the latter calls it a banner. I therefore add `isBanner(int id)` with those seven cases and put a short remark on the two ambiguous constants, so that the classification is recorded where the id is defined. `VIP_ACTIVITY_ENTRY` stays out, as neither its name nor its value suggests a banner.

Some concrete inputs show the difference. For 31, the present type offers only the constant `BANNER_B2` to compare against; with the new methods `isDefined(31)` and `isBanner(31)` both return true. For 29 there is nothing to ask today short of comparing with all twenty names, whereas `isDefined(29)` returns false. For 28, which is `VIDEO_PAUSE`, `isDefined` returns true and `isBanner` returns false.

Ints outside the set get a plain false from both methods. Zero, negative numbers and something like 99 all reach the default branch. I do not want an exception there, because the point is to let a caller decide what to do with an unknown id, and throwing would take that decision away. It follows that a false from `isBanner` does not by itself mean that the id is a valid placement of another kind; code that cares has to ask `isDefined` as well.

One obligation remains with the maintainer. A new placement needs its value on the annotation, a reference in the Companion and a case in `isDefined`, plus a case in `isBanner` where it applies. The compiler catches a repeated value but not a forgotten case, and a forgotten one would make a genuine id look unknown. Reflection over the fields could close that hole, but it would be slower and would probably be fragile once an app build shrinks or renames members. I write the rule into the type comment instead, next to the point where a new id is declared.

Several comments have to follow. The header says the Companion repeats the twenty values, which would leave out the checks. The warning in the Companion that nothing links the two lists becomes false, so it is replaced by a statement of where the values come from. The comment on the outer `Companion` field mentions only constants and should mention the checks too, while making clear that only the constants are also reachable by the outer names.

A test should pin the literal numbers, since those are what callers depend on: each of the twenty constants, read by either route, against its expected int. It should then assert that `isDefined` accepts all twenty and rejects neighbours such as 0, 3, 29 and 10000. For `isBanner` it should accept exactly the seven banner ids and reject the remaining thirteen, with `SPLASH` and `VIDEO_PATCH` as the telling negatives beside `BANNER_SPLASH` and `BANNER_VIDEO`. A small switch using Companion names as labels would guard the constant expression property at compile time.

@@ -2,8 +2,9 @@
  * Defines the integer placement ids that the ad helper uses as map keys and switch cases, as
  * constants of a source-retained annotation. Fields of an annotation interface are implicitly
  * public static final, so they are compile-time constants that can serve as case labels. Uses of
- * the annotation itself are discarded at compile time. A nested Companion class repeats each of
- * the twenty values so they can also be read through a Companion object.
+ * the annotation itself are discarded at compile time. A nested Companion class exposes the same
+ * twenty values through a Companion object, and holds the checks that tell whether an arbitrary
+ * int is one of these ids and whether it is a banner placement.
  */
 package com.jalnoren.plugin.adbase.constant;
 
@@ -15,6 +16,9 @@
 /**
  * Describe: 广告位id 的类型，使用映射的int,通过string不方便理解
  * <p>
+ * The constants below are the only place where an id value is written. A new placement also needs
+ * a constant in Companion and a case in Companion.isDefined, plus one in Companion.isBanner if it
+ * is a banner.
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -71,6 +75,7 @@
 
     /**
      * bannerAd left_fl_s
+     * Counts as a banner, not as a video placement; see Companion.isBanner.
      */
     int BANNER_VIDEO = 41;
 
@@ -104,6 +109,7 @@
     int VIP_ACTIVITY_ENTRY = 67;
     /**
      * 异形banner
+     * Counts as a banner, not as a splash; see Companion.isBanner.
      */
     int BANNER_SPLASH = 70;
 
@@ -121,35 +127,88 @@
          */
         static final Companion $$INSTANCE = new Companion();
         /**
-         * Each value here must equal the constant of the same name above. Nothing links the two
-         * lists, so changing only one makes the two routes give different ids.
-         */
-        public static final int SPLASH = 1;
-        public static final int SHUT_DOWN = 2;
-        public static final int INTERSTITIAL = 21;
-        public static final int REWARD_VIDEO = 23;
-        public static final int WELCOME_RE = 10001;
-        public static final int WELCOME_INSERT = 4;
-        public static final int WELCOME_ACTIVITY = 5;
-        public static final int BANNER_A = 17;
-        public static final int BANNER_B1 = 30;
-        public static final int BANNER_B2 = 31;
-        public static final int BANNER_B3 = 32;
-        public static final int BANNER_VIDEO = 41;
-        public static final int WEMEDIA_REST = 10;
-        public static final int PC_INSERT = 16;
-        public static final int PC_ACTIVITY = 24;
-        public static final int VIDEO_PATCH = 27;
-        public static final int VIDEO_PAUSE = 28;
-        public static final int VIP_BANNER = 66;
-        public static final int VIP_ACTIVITY_ENTRY = 67;
-        public static final int BANNER_SPLASH = 70;
+         * Each constant takes its value from the constant of the same name above, so both routes
+         * give the same id and both can serve as case labels.
+         */
+        public static final int SPLASH = ADPlacementIdType.SPLASH;
+        public static final int SHUT_DOWN = ADPlacementIdType.SHUT_DOWN;
+        public static final int INTERSTITIAL = ADPlacementIdType.INTERSTITIAL;
+        public static final int REWARD_VIDEO = ADPlacementIdType.REWARD_VIDEO;
+        public static final int WELCOME_RE = ADPlacementIdType.WELCOME_RE;
+        public static final int WELCOME_INSERT = ADPlacementIdType.WELCOME_INSERT;
+        public static final int WELCOME_ACTIVITY = ADPlacementIdType.WELCOME_ACTIVITY;
+        public static final int BANNER_A = ADPlacementIdType.BANNER_A;
+        public static final int BANNER_B1 = ADPlacementIdType.BANNER_B1;
+        public static final int BANNER_B2 = ADPlacementIdType.BANNER_B2;
+        public static final int BANNER_B3 = ADPlacementIdType.BANNER_B3;
+        public static final int BANNER_VIDEO = ADPlacementIdType.BANNER_VIDEO;
+        public static final int WEMEDIA_REST = ADPlacementIdType.WEMEDIA_REST;
+        public static final int PC_INSERT = ADPlacementIdType.PC_INSERT;
+        public static final int PC_ACTIVITY = ADPlacementIdType.PC_ACTIVITY;
+        public static final int VIDEO_PATCH = ADPlacementIdType.VIDEO_PATCH;
+        public static final int VIDEO_PAUSE = ADPlacementIdType.VIDEO_PAUSE;
+        public static final int VIP_BANNER = ADPlacementIdType.VIP_BANNER;
+        public static final int VIP_ACTIVITY_ENTRY = ADPlacementIdType.VIP_ACTIVITY_ENTRY;
+        public static final int BANNER_SPLASH = ADPlacementIdType.BANNER_SPLASH;
+
+        /**
+         * Tells whether the given int is one of the placement ids. The ids are sparse, so a range
+         * check cannot answer this. Two placements with the same value fail to compile here as
+         * duplicate case labels.
+         */
+        public static boolean isDefined(int id) {
+            switch (id) {
+                case SPLASH:
+                case SHUT_DOWN:
+                case INTERSTITIAL:
+                case REWARD_VIDEO:
+                case WELCOME_RE:
+                case WELCOME_INSERT:
+                case WELCOME_ACTIVITY:
+                case BANNER_A:
+                case BANNER_B1:
+                case BANNER_B2:
+                case BANNER_B3:
+                case BANNER_VIDEO:
+                case WEMEDIA_REST:
+                case PC_INSERT:
+                case PC_ACTIVITY:
+                case VIDEO_PATCH:
+                case VIDEO_PAUSE:
+                case VIP_BANNER:
+                case VIP_ACTIVITY_ENTRY:
+                case BANNER_SPLASH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the given int is the id of a banner placement. An int that is no placement
+         * id at all also gives false.
+         */
+        public static boolean isBanner(int id) {
+            switch (id) {
+                case BANNER_A:
+                case BANNER_B1:
+                case BANNER_B2:
+                case BANNER_B3:
+                case BANNER_VIDEO:
+                case VIP_BANNER:
+                case BANNER_SPLASH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
     /**
-     * Static field holding the single Companion, so the nested constants can be reached through
-     * ADPlacementIdType.Companion as well as through the outer names.
+     * Static field holding the single Companion, so the nested constants and the id checks can be
+     * reached through ADPlacementIdType.Companion. The constants are also available through the
+     * outer names.
      */
     public static final Companion Companion = ADPlacementIdType.Companion.$$INSTANCE;
 }
